A card takes its css classes and extra html attributes as two plain strings that only a setter can replace. A specialised card or a nested tag that needs one more class or attribute must read the current string, glue its own text on and write it back, coping with empty values, duplicates and quoting. Let such code contribute classes and attributes to a card, and ask whether a card already has a given class, without touching what the page wrote. The page's values come first, and duplicate classes are not repeated. Cards without contributions must reach their resource exactly as today.

The card tag hands its settings to the included resource through setContext, which puts the css field under "css" and the htmlAttributes field under "htmlAttributes" as they stand. Each of those fields holds one string, and the setter replaces it whole. That suits a page author who writes the attribute once. It does not suit code that cooperates with the card and only wants to add something to it.

Such code exists in the program. CardBlockTag looks up its parent card, checks that getCss is not empty, looks for the text "has-footer" in it, and then calls setCss with the old value plus " has-footer". Every step there makes up for something the card does not offer. The emptiness guard means a card without css never gets the class at all, and the substring test would accept a longer class name such as "has-footer-image" as if it were the wanted one.

The cause is that the card has a single slot for two kinds of input: what the page asked for and what cooperating tags need. I want to keep these apart. The css and htmlAttributes fields stay the page's own values, and two new collections beside them hold the contributions. The two sources meet only when the context map is filled.

The alternative the present code suggests is a helper that appends to the css field. It is shorter, but it changes what getCss reports, so a later reader could no longer tell the page's choice from a nested tag's addition. A page-side setCss arriving after the contribution would also wipe it out. With separate storage the order of the two calls makes no difference, and that is the property I care about most.

For classes I use a LinkedHashSet. It drops repeated names and keeps the order in which they arrive, so the markup is predictable. The contributing method accepts several names separated by whitespace, because that is how people already write css values, and a null or blank argument simply contributes nothing. A companion query compares whole names across both sources, which gives callers a proper replacement for the substring check.

Merging follows one rule: the page's string comes first and is not rewritten, and only contributed classes it lacks follow it. Take css "card-lg" and a contribution of "has-footer card-lg". Today the resource can only receive whatever single string was set last; with the new code it receives "card-lg has-footer". With css left null and a contribution of "has-footer", it receives "has-footer", where naive concatenation in Java would produce "null has-footer".

When nothing is contributed, or every contributed class is already in the page's css, the merge returns the css field itself. A null stays null, an empty string stays empty, and odd spacing inside the value survives. That matters because the resource reads the value by name and may well test it for null, so I do not want to normalise it for cards that never use the new ability.

Html attributes need a little more, since each is a name with a value. A LinkedHashMap fits: contributing the same name twice keeps its position and takes the latest value. A null value stands for a bare attribute such as hidden, which is written as the name alone. A blank name is ignored, because it could only yield broken markup.

The values arrive as plain text, so they have to be written as valid attribute text between double quotes. I replace the ampersand first and the double quote second; the other order would encode the ampersand of the quote entity again. A title of Say "hi" & go comes out as title="Say &quot;hi&quot; &amp; go". The page's own htmlAttributes string is already markup, so it is passed through unencoded.

Parsing that raw string to detect a name given in both places would be fragile, and I do not attempt it. Instead the page's text goes first. HTML parsers keep the first occurrence of a repeated attribute, so the page's value wins in the browser, which matches the precedence I want. I write this in the method's comment so that a contributor is not surprised.

Each contributed attribute is written with a space before it, even when the page gives no htmlAttributes. So id="a" with a contributed role of button becomes id="a" role="button", and with no page value the string is role="button" preceded by one space. The resource probably prints this inside an opening tag, where an extra space is harmless and a missing one could join two attributes together.

Tag instances can be reused, and clean exists so that one card's values do not leak into the next. Both collections therefore have to be emptied there along with the fields. CardDataTag and IndicatorCardTag both call super.clean(), so they inherit that. The comment on setContext also needs mending: it says unset fields are put as null, which is no longer the whole truth for css and htmlAttributes once something has been contributed.

Timing stays as it is for setCss: a contribution counts only if it is made before setContext fills the map. Since CardBlockTag already alters its parent's css from the inside, the map is probably filled after the body has been evaluated, but that still has to be checked in the parent include. Existing callers keep compiling and keep their results; CardBlockTag can move to the new methods later, and until it does, its own handling of a card without css remains.

A test should fill a map through setContext and look at the two keys. It should pin down that null and oddly spaced values pass through untouched without contributions, that order and de-duplication hold, that calling setCss after a contribution loses neither, that "has-footer-image" does not answer for "has-footer", that quotes and ampersands are encoded once, that a null value gives a bare name, and that after clean nothing contributed remains.

@@ -3,7 +3,13 @@
 import com.daldator.jcms.taglib.IncludeTag;
 import com.daldator.jcms.uicomponent.DataAttribute;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
@@ -37,6 +43,17 @@
   private String htmlTagWrapper;
   
   private String htmlAttributes;
+
+  /**
+   * Css classes contributed by subclasses or nested tags, kept apart from the css attribute
+   */
+  private final Set<String> cardCssClasses = new LinkedHashSet<>();
+
+  /**
+   * Html attributes (name/value) contributed by subclasses or nested tags, kept apart from the
+   * htmlAttributes attribute. A null value stands for an attribute without value.
+   */
+  private final Map<String, String> cardHtmlAttributes = new LinkedHashMap<>();
 
   protected boolean customLinkProvided;
   
@@ -55,17 +72,18 @@
 
   /**
    * Exposes the card attributes to the included resource under these fixed keys. The resource
-   * reads them by name, so renaming a key breaks it. Unset fields are put as null.
+   * reads them by name, so renaming a key breaks it. Unset fields are put as null, except that
+   * "css" and "htmlAttributes" also carry what subclasses and nested tags contributed.
    */
   @Override
   public void setContext(Map<String, Object> map, String uid) {
     super.setContext(map, uid);
-    map.put("css", css);
+    map.put("css", buildCardCss());
     map.put("link", link);
     map.put("linkOptions", linkOptions);
     map.put("dataAttribute", dataAttribute);
     map.put("htmlTagWrapper", htmlTagWrapper);
-    map.put("htmlAttributes", htmlAttributes);
+    map.put("htmlAttributes", buildCardHtmlAttributes());
   }
 
   /**
@@ -82,6 +100,8 @@
     dataAttribute = null;
     htmlTagWrapper = null;
     htmlAttributes = null;
+    cardCssClasses.clear();
+    cardHtmlAttributes.clear();
   }
 
   /**
@@ -98,6 +118,46 @@
    */
   public void setCss(String css) {
     this.css = css;
+  }
+
+  /**
+   * Contributes css classes to this card, in addition to the css attribute. Meant for subclasses
+   * and nested tags: getCss() keeps returning the css attribute only.
+   * 
+   * @param cssClasses One or more css classes separated by whitespace. Null or blank adds nothing.
+   */
+  public void addCardCss(String cssClasses) {
+    cardCssClasses.addAll(splitCssClasses(cssClasses));
+  }
+
+  /**
+   * Checks for a whole class name, so "has-footer-image" does not count as "has-footer".
+   * 
+   * @param cssClass A single css class
+   * @return true if the class is in the css attribute or was contributed
+   */
+  public boolean hasCardCss(String cssClass) {
+    return cardCssClasses.contains(cssClass) || splitCssClasses(css).contains(cssClass);
+  }
+
+  /**
+   * The css attribute comes first and unchanged, followed by the contributed classes it lacks.
+   */
+  private String buildCardCss() {
+    Set<String> extraClasses = new LinkedHashSet<>(cardCssClasses);
+    extraClasses.removeAll(splitCssClasses(css));
+    if (extraClasses.isEmpty()) {
+      return css;
+    }
+    String extraCss = String.join(" ", extraClasses);
+    return css == null || css.isEmpty() ? extraCss : css + " " + extraCss;
+  }
+
+  private static List<String> splitCssClasses(String cssClasses) {
+    if (cssClasses == null || cssClasses.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(cssClasses.trim().split("\\s+"));
   }
 
   /**
@@ -168,4 +228,39 @@
   public void setHtmlAttributes(String htmlAttributes) {
     this.htmlAttributes = htmlAttributes;
   }
+
+  /**
+   * Contributes an html attribute to this card, in addition to the htmlAttributes attribute.
+   * Contributing the same name again replaces the value. If htmlAttributes already holds the name,
+   * browsers keep the one from htmlAttributes, as it is written first.
+   * 
+   * @param name The attribute name. Null or blank adds nothing.
+   * @param value The attribute value as plain text, or null for an attribute without value
+   */
+  public void addCardHtmlAttribute(String name, String value) {
+    if (name == null || name.trim().isEmpty()) {
+      return;
+    }
+    cardHtmlAttributes.put(name.trim(), value);
+  }
+
+  /**
+   * The htmlAttributes attribute comes first and unchanged, followed by the contributed ones.
+   */
+  private String buildCardHtmlAttributes() {
+    if (cardHtmlAttributes.isEmpty()) {
+      return htmlAttributes;
+    }
+    StringBuilder builder = new StringBuilder(htmlAttributes == null ? "" : htmlAttributes);
+    for (Map.Entry<String, String> attribute : cardHtmlAttributes.entrySet()) {
+      builder.append(' ').append(attribute.getKey());
+      String value = attribute.getValue();
+      if (value != null) {
+        // Ampersand first, so that the quote entity is not encoded again
+        String encodedValue = value.replace("&", "&amp;").replace("\"", "&quot;");
+        builder.append("=\"").append(encodedValue).append('"');
+      }
+    }
+    return builder.toString();
+  }
 }
